The scale bar ignores its padding when it draws. onMeasure adds the padding to a wrap_content size, but onDraw places labels, ticks, the marker icon and the bar from the view's top-left corner across the full width. Any padding set in XML therefore shifts nothing: the bar runs into the right padding, and the top padding ends up as empty space at the bottom. Also, when the parent leaves the height unspecified, as a ScrollView does, the view asks only for the bar's height, so labels, ticks or icon get clipped. Drawing and measuring should both respect padding and the full row stack.

The view stacks its rows from the top: labels of height textSize, then lineOffset, then the ticks (scaleHeight) or the marker icon (iconHeight), then spacing, then the bar (viewHeight). The constructor zeroes every row that the current mode does not show. Both onDraw and onMeasure then use the same sums, though onMeasure still branches on the mode. Measuring and drawing disagree about where that stack lives, though.

In onMeasure, every AT_MOST branch adds getPaddingLeft/getPaddingRight to the width and getPaddingTop/getPaddingBottom to the height. So a wrap_content view with padding reserves room for it. In onDraw, every coordinate is built from getWidth() and from zero. The label baseline is at y = textSize. The icon is drawn at y = 0f. The bar's left edge is textSize/3*2 + iconWidth/2, and its right end is (getWidth()-iconWidth-textSize*2+strokeWidth) + (textSize/3*2+iconWidth/2). Padding never enters any of these expressions. The cause is simply that onDraw treats the whole view as content.

Take an example in icon mode, where textSize and strokeWidth are 0. The width is 300, paddingLeft and paddingRight are 16, the icon is 20 wide, and progress is 50 of 0..100. Today the bar runs from 10 to 290 and the icon sits at x = 140, so the bar intrudes 6px into the right padding and starts inside the left one. Vertically, with paddingTop and paddingBottom of 8, wrap_content measures 16px more than the content, but the content is drawn from y = 0. The top padding is ignored and the bottom gets 16px of blank space. Padding is the normal way to inset a view, and here it quietly has the wrong effect.

The second mismatch is the UNSPECIFIED height. The final else in onMeasure sets mHeight = height, which is (int) viewHeight. That is the bar alone, without padding and without the label, tick or icon rows. A parent that measures children with an unspecified height, such as a ScrollView or a weighted vertical layout during its first pass, gets a view too short for what onDraw paints. In scale mode the labels and ticks then push the bar partly out of the measured box.

I want the stack to start at getPaddingTop() and fill the horizontal band from getPaddingLeft() to getWidth() - getPaddingRight(). With zero padding that must produce exactly today's pixels. So I keep every existing formula and change only two things. getWidth() becomes the content width, getWidth() - paddingLeft - paddingRight. The origin moves from (0, 0) to (paddingLeft, paddingTop). The side margins for the outer labels (textSize*2/3 on the left, the rest of 2*textSize on the right) remain, now measured from the padded edges.

I pull the shared quantities into a few small private helpers instead of writing getPaddingLeft() into every long expression. contentLeft and contentWidth give the padded band. contentHeight is the sum of the stacked rows. barLength is contentWidth - iconWidth - textSize*2 + strokeWidth, which is the expression repeated four times in onDraw today. progressFraction is (progress - start)/(end - start). onDraw then computes top, scaleLeft, scaleSpan, filled, barLeft, barTop and barBottom once and uses them for every primitive. The three near-identical drawRect and drawLine expressions become readable. The padding shift then cannot be applied to one coordinate and forgotten on another. I could add the padding inline or wrap the drawing in a canvas translate, but a translate would still leave getWidth() in the width formulas. The inline route would make the already long lines longer still and repeat the same offset more than a dozen times.

For the divider lines, the current start x uses (width-iconWidth-textSize*2)*i/maxScale and the end x uses /maxScale*i. Those are equal up to float rounding. I compute the divider span once as barLength() - strokeWidth, which is the same width without strokeWidth, as the comment there says. I use a single x for both ends, so the lines are exactly vertical. The gradient shader currently runs from (0, 0) to (getWidth(), viewHeight). I move it to (contentLeft, top) through (contentLeft + contentWidth, top + viewHeight), so the colours line up with the padded bar as before and are unchanged at zero padding.

In onMeasure the three AT_MOST height branches already add up the same rows. In scale mode iconHeight is 0. In icon mode textSize, scaleHeight and spacing are 0. With neither, lineOffset is 0 as well. So each branch equals paddingTop + textSize + lineOffset + scaleHeight + iconHeight + spacing + viewHeight + paddingBottom. I collapse AT_MOST and UNSPECIFIED into one else that uses contentHeight() plus vertical padding. That keeps wrap_content results the same and fixes UNSPECIFIED. The local int height = (int) viewHeight then has no use and goes. EXACTLY still takes heightSize, and the width logic stays as it is, including the unpadded 144dp width when the width is UNSPECIFIED.

Now the earlier example under the new code. contentWidth is 268 and barLength is 268 - 20 = 248. barLeft is 16 + 10 = 26 and the fill ends at 26 + 124 = 150. The icon x is 16 + 124 = 140, so its centre is 150, still exactly at the fill end. The bar runs 26..274, inside the padding. The icon is drawn at y = 8 and the bar top is 8 + iconHeight + lineOffset. For a second example, take scale mode in a ScrollView with default dimensions and no padding. Today the height is (int) 21.5dp. With the new code it is the int of 7.7 + 1.5 + 6.6 + 3.8 + 21.5 dp, which is 41.1dp converted to pixels. That is exactly what onDraw fills.

The label and tick comments give positions relative to the origin. I reword them to say the x origin is the left padding and the baseline is textSize below the top padding. I also update the class header so it says the stack is inset by the padding and that a wrap_content or unspecified height is that stack plus padding. The icon comment keeps its worked example, which stays true at zero padding, and I add the padded case.

Some things stay as they are. The unmatched canvas.save() calls in the loops, the integer division in label values and the unclamped setProgress are separate matters, and I leave them alone. The integer division by average in the labels is also unchanged. So is the behaviour when end equals start: progressFraction divides by zero exactly as today's inline expression does.

A test should lay the view out with non-zero padding in each of the three modes. It should check that the bar's left and right ends sit at paddingLeft + textSize*2/3 + iconWidth/2 and at that value plus barLength. It should check that the icon centre matches the fill end and that nothing is drawn above paddingTop. It should also measure with MeasureSpec.UNSPECIFIED for the height and assert that the result equals the wrap_content result. With zero padding, the drawn rectangles should match the old coordinates exactly.

@@ -4,8 +4,10 @@
  * with the progress. The constructor reads the XML attributes, builds the paints and zeroes the
  * sizes of whatever is not shown, so onDraw and onMeasure can share one layout formula. Rows stack
  * from the top: labels (textSize), lineOffset, ticks (scaleHeight) or icon (iconHeight), spacing,
- * then the bar (viewHeight). Setters store a value and request a redraw, and setProgressAnime
- * drives setProgress from a ValueAnimator.
+ * then the bar (viewHeight). The stack starts below the top padding and fills the width between
+ * the left and right padding; a wrap_content or unspecified height is that stack plus the
+ * vertical padding. Setters store a value and request a redraw, and setProgressAnime drives
+ * setProgress from a ValueAnimator.
  */
 package com.dorritro.btmobile.lib.widget;
 
@@ -147,6 +149,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    // Left edge of the area inside the padding. onDraw places every row relative to it.
+    private float contentLeft() {
+        return getPaddingLeft();
+    }
+
+    // Width between the left and right padding.
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Sum of the stacked rows. Rows the constructor zeroed for the current mode add nothing.
+    private float contentHeight() {
+        return textSize + lineOffset + scaleHeight + iconHeight + spacing + viewHeight;
+    }
+
+    // Full bar length, from the left end of the fill to the right end of the remainder.
+    private float barLength() {
+        return contentWidth() - iconWidth - textSize * 2 + strokeWidth;
+    }
+
+    // Share of the bar that is filled.
+    private float progressFraction() {
+        return (progress - start) / (end - start);
+    }
+
     //获取等分数
     public int getAverage() {
         return average;
@@ -167,6 +194,15 @@
     @Override
     public void onDraw(Canvas canvas) {
          super.onDraw(canvas);
+        // Every row is placed inside the padding, so the drawing matches the size onMeasure asks
+        // for. With zero padding these give the same coordinates as the full view.
+        float top = getPaddingTop();
+        float scaleLeft = contentLeft() + textSize / 3 * 2;
+        float scaleSpan = contentWidth() - textSize * 2;
+        float filled = barLength() * progressFraction();
+        float barLeft = scaleLeft + iconWidth / 2;
+        float barTop = top + iconHeight + textSize + lineOffset + scaleHeight + spacing;
+        float barBottom = barTop + viewHeight;
         //绘制刻度
         if (needScale){
          for (int i = 0; i <= average; i++) {
@@ -174,43 +210,48 @@
                  // Label values use integer division: start 0, end 100, average 3 gives 0, 33, 66,
                  // 99.
                  String averageNumbers = String.valueOf(start + (end - start) / average*i);
-                 // Labels are centred (textPaint uses CENTER) at x = textSize*2/3 + (width -
-                 // 2*textSize)/average*i, which leaves side margins for the outer labels. The
-                 // baseline is at y = textSize.
-                 canvas.drawText(averageNumbers, textSize /3*2+(getWidth()-textSize *2)/ average*i, textSize, textPaint);
+                 // Labels are centred (textPaint uses CENTER) at x = paddingLeft + textSize*2/3 +
+                 // (content width - 2*textSize)/average*i, which leaves side margins for the outer
+                 // labels. The baseline is textSize below the top padding.
+                 canvas.drawText(averageNumbers, scaleLeft + scaleSpan / average * i, top + textSize, textPaint);
              }
              for (int i = 0; i <= tickCount; i++) {
                  canvas.save();
+                 float x = scaleLeft + scaleSpan / tickCount * i;
                  // Long ticks span the full scaleHeight, while short ones start 3.3dp lower. Both
                  // end at the same bottom line.
                  if (i % 5 == 0) {//长刻度
-                     canvas.drawLine(textSize /3*2+(getWidth()-textSize *2)/tickCount *i,textSize +lineOffset,textSize /3*2+(getWidth()-textSize *2)/tickCount *i,textSize +lineOffset+ scaleHeight, scalePaint);
+                     canvas.drawLine(x, top + textSize + lineOffset, x, top + textSize + lineOffset + scaleHeight, scalePaint);
                  } else {
-                     canvas.drawLine(textSize /3*2+(getWidth()-textSize *2)/tickCount *i,textSize +lineOffset+dpToPx(3.3f),textSize /3*2+(getWidth()-textSize *2)/tickCount *i,textSize +lineOffset+ scaleHeight, scalePaint);
+                     canvas.drawLine(x, top + textSize + lineOffset + dpToPx(3.3f), x, top + textSize + lineOffset + scaleHeight, scalePaint);
                  }
              }
         }
         if (pointBitmap!=null && !needScale){//画图标
-            // In icon mode textSize and strokeWidth are 0, so x = (width - iconWidth) * fraction.
-            // E.g. width 300, iconWidth 20 and progress 50 of 0..100 give x = 140, which puts the
-            // icon's centre at 150: exactly where the fill ends (10 + 280 * 0.5).
-            canvas.drawBitmap(pointBitmap, textSize /3*2+(float) ((getWidth()-iconWidth-textSize*2+strokeWidth) * ((progress - start) / (end - start))), 0f, null);
+            // In icon mode textSize and strokeWidth are 0, so x = paddingLeft + (content width -
+            // iconWidth) * fraction. E.g. width 300 without padding, iconWidth 20 and progress 50
+            // of 0..100 give x = 140, which puts the icon's centre at 150: exactly where the fill
+            // ends (10 + 280 * 0.5). With 16px padding on both sides: x = 16 + 248 * 0.5 = 140,
+            // centre 150 = 26 + 124.
+            canvas.drawBitmap(pointBitmap, scaleLeft + filled, top, null);
         }
         /**绘制刻度完成***/
-        backgroundPaint.setShader(new LinearGradient(0, 0, getWidth(), viewHeight, colors, null, Shader.TileMode.CLAMP));
+        backgroundPaint.setShader(new LinearGradient(contentLeft(), top, contentLeft() + contentWidth(), top + viewHeight, colors, null, Shader.TileMode.CLAMP));
         //根据进度比例绘制渐变进度条
-        canvas.drawRect(textSize /3*2+iconWidth/2,iconHeight +textSize +lineOffset+ scaleHeight +spacing, textSize /3*2+iconWidth/2+ (float) ((getWidth()-iconWidth-textSize*2+strokeWidth) * ((progress - start) / (end - start))), iconHeight +textSize +lineOffset+ scaleHeight +spacing + viewHeight, backgroundPaint);
+        canvas.drawRect(barLeft, barTop, barLeft + filled, barBottom, backgroundPaint);
         // The shader must be cleared before the remainder is drawn, or the unfilled part would
         // also be painted with the gradient instead of plain backgroundColor.
         backgroundPaint.setShader(null);
         //绘制进度之后的剩余部分
-        canvas.drawRect(textSize /3*2+iconWidth/2 +(float) ((getWidth()-iconWidth-textSize*2+strokeWidth) * ((progress - start) / (end - start))), iconHeight +textSize +lineOffset+ scaleHeight +spacing, (getWidth()-iconWidth-textSize*2+strokeWidth) + (textSize /3*2+iconWidth/2), iconHeight +textSize +lineOffset+ scaleHeight +spacing + viewHeight, backgroundPaint);
+        canvas.drawRect(barLeft + filled, barTop, barLeft + barLength(), barBottom, backgroundPaint);
 
         // Thin dividers split the bar's width, without strokeWidth, into maxScale equal parts.
         // With the default of 48 that is 47 lines, and the two ends get none.
+        float dividerSpan = barLength() - strokeWidth;
         for (int i = 1; i < maxScale; i++) {
             canvas.save();
-            canvas.drawLine(iconWidth/2+textSize /3*2+(getWidth()-iconWidth-textSize*2)*i/ maxScale,iconHeight +textSize +lineOffset+ scaleHeight +spacing,iconWidth/2+textSize /3*2+(getWidth()-iconWidth-textSize*2)/ maxScale*i,iconHeight +textSize +lineOffset+ scaleHeight +spacing + viewHeight, minorTickPaint);
+            float x = barLeft + dividerSpan * i / maxScale;
+            canvas.drawLine(x, barTop, x, barBottom, minorTickPaint);
         }
     }
 
@@ -223,7 +264,6 @@
         // The default size is a 144dp square, and the width keeps it when its mode is UNSPECIFIED.
         int mHeight = (int) dpToPx(144f);
         int mWidth = mHeight;
-        int height = (int) viewHeight;
         if (widthSpecMode == MeasureSpec. EXACTLY) {//如果match_parent或者精确值  直接取值
             mWidth = widthSize;
         } else if (widthSpecMode == MeasureSpec. AT_MOST) {//如果为wrap_content  计算控件需要的尺寸
@@ -238,19 +278,11 @@
 
         if (heightSpecMode == MeasureSpec. EXACTLY) {//同上
             mHeight = heightSize;
-        } else if (heightSpecMode == MeasureSpec. AT_MOST) {
-            if (needScale){
-                // The height sums the stacked rows that the constructor left non-zero for the
-                // current mode.
-                mHeight = (int) (getPaddingTop() + textSize + viewHeight + lineOffset + spacing + scaleHeight + getPaddingBottom());//最终加了个等分线高度
-            }else if (pointBitmap != null){//画图标
-                mHeight = (int) (getPaddingTop() + viewHeight + spacing + lineOffset + iconHeight + getPaddingBottom());//最终加了个图表高度+spacing
-            }else {
-                mHeight = (int) (getPaddingTop() + viewHeight + getPaddingBottom());
-            }
         } else {
-            // An UNSPECIFIED height uses the bar height alone, without padding.
-            mHeight = height;
+            // AT_MOST (wrap_content) and UNSPECIFIED both ask for the vertical padding plus every
+            // stacked row the constructor left non-zero for the current mode: labels, ticks and
+            // spacing with a scale, the icon row without one, or the bar alone.
+            mHeight = (int) (getPaddingTop() + contentHeight() + getPaddingBottom());
         }
         setMeasuredDimension(mWidth, mHeight);
     }
